On the first export screen the user usually just adjusts the prefilled export name and then has to reach past the on-screen keyboard to tap Next. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the name field does nothing for the export. It should act exactly like tapping Next: the same warning when neither theme nor data is selected, otherwise the same hand-off to the waiting screen with the typed name. The Next and Cancel buttons should keep working as they do now.

Right now everything that happens when the user moves forward lives inside the anonymous View.OnClickListener attached to the button with id theme_guide_btn. That listener checks the two checkboxes. If neither is checked it shows the warning dialog. Otherwise it starts a thread that reads the export name, builds an Intent for ExportWaitGuideActivity with themeId, isExportTheme, isExportData and exportThemeName, and starts it. Then it finishes this activity. The EditText with id export_theme_name_text gets its prefilled text, and nothing else is configured on it.

That leaves no path from the keyboard to the export. The field has no editor action listener, so whatever the soft keyboard's action key does, it never reaches the listener. The user has to dismiss the keyboard or reach around it to find Next, which is awkward on the one text field of the form.

The code suggests a quick wiring: have the editor action call themeNextBtn.performClick(). I don't want that. It would fire the button's click feedback and accessibility click event for something the user did not tap. It would also tie the keyboard path to a button that merely happens to share the logic. It is cleaner to move the validate-and-launch code into a private method, proceedToExport, and have both the button's onClick and the new editor action listener call it. Then the rule "at least one box must be checked, otherwise hand off and close" lives in one place.

Moving that code out of onCreate means it can no longer capture the final locals it uses today: themeId and the two CheckBoxes. I turn those three, plus the EditText, into private fields on the activity and assign them in onCreate where the locals were declared. The values and view lookups stay as they are: themeId still comes from the "themeId" extra, and the views come from the same ids. The locals isExportTheme, isExportData and the cancel button stay local, because only onCreate uses them.

Inside the thread the current code looks the EditText up again with findViewById(R.id.export_theme_name_text) and reads its text. With the view held in a field, the thread reads exportThemeNameText directly. It is the same view object, and the text is still read when the thread runs, so the user's edits are what get exported, as before. I adjust the comment there so it says the name is read when the user proceeds, since that can now come from the keyboard as well as a click.

For the listener I set the field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done key. I attach a TextView.OnEditorActionListener that calls proceedToExport and returns true in two cases: when actionId is IME_ACTION_DONE, or when a non-null KeyEvent is a KEYCODE_ENTER with ACTION_DOWN. The Enter case covers hardware keyboards. There the action id is not Done and the event arrives twice, once for down and once for up. Reacting only to ACTION_DOWN keeps a single Enter from launching the export twice. Any other action returns false, so the framework's default handling stays in place. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Done only shows up and only reaches the listener if the field is single-line. A name field almost certainly is declared that way in the layout, but that still has to be checked. If the layout turns out to allow several lines, the soft keyboard would probably show a newline key instead. I leave the layout's line settings alone rather than forcing setSingleLine here, because that would also change the field's input type and scrolling behaviour, which the task doesn't ask for.

Take the "themeName" extra "themes/Blue" with no checkbox extras. The field is prefilled with "Blue", the theme box is checked and the data box is not. Today, pressing Done in the field does nothing for the export and the screen stays open. With the listener, Done calls proceedToExport. The theme box is checked, so the thread starts ExportWaitGuideActivity with exportThemeName "Blue", isExportTheme true, isExportData false, and the activity finishes. That is the same result a tap on Next gives.

If the user unchecks the theme box and presses Done, both boxes are unchecked. proceedToExport shows the warning dialog with export_check_error_title and export_check_error, and the screen stays open, exactly as it does for a tap on Next. The dialog's OK button still only closes the dialog.

The Next button keeps its id and its behaviour, and its onClick now holds only the call to proceedToExport. The cancel button is untouched. The activity is still started from the main controller with the same extras, and the Robolectric test still builds it through setup(). Nothing about the intent it reads or the intent it sends changes, so both keep working. The header comment describing the screen names only Next as the way to proceed, so I extend it to mention the keyboard's Done action in the name field.

The existing risk that a very fast second trigger runs the launch twice, before finish takes effect, is the same with the keyboard as with the button. I don't address it here, since nothing in this task changes that timing.

A test should build the activity with both boxes checked and call onEditorAction on the name field with IME_ACTION_DONE. It should then assert that the next started activity is ExportWaitGuideActivity carrying the typed exportThemeName and that the activity is finishing. Because the intent is sent from a background thread, the test has to let that thread run before inspecting the started intents. A second case should uncheck both boxes, fire the same action, and assert that no activity is started and the screen is not finishing. A third should send an Enter key event with ACTION_UP and confirm that it alone triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * First step of exporting a theme: a full-screen form, prefilled from the intent extras, where the
- * user picks an export name and chooses to export the theme, the data, or both. Next refuses to
- * continue when both boxes are unchecked. Otherwise it starts ExportWaitGuideActivity with the
- * chosen options and closes this screen. Cancel just closes it.
+ * user picks an export name and chooses to export the theme, the data, or both. Next, or the
+ * keyboard's Done action in the name field, refuses to continue when both boxes are unchecked.
+ * Otherwise it starts ExportWaitGuideActivity with the chosen options and closes this screen.
+ * Cancel just closes it.
  */
 package com.nd.android.pandahome.theme.view;
 
@@ -10,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
 
 public class ExportThemeGuideActivity extends FrameActivity
 {
+	// Kept as fields so the Next button and the keyboard's Done action share proceedToExport().
+	private String themeId;
+	private EditText exportThemeNameText;
+	private CheckBox isExportThemeCheckBox;
+	private CheckBox isExportDataCheckBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,7 +41,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.export_theme_guide_activity);
 
-		final String themeId = getIntent().getStringExtra("themeId");
+		themeId = getIntent().getStringExtra("themeId");
         String themeName = getIntent().getStringExtra("themeName");
         // Fallback name used when the themeName extra is missing or empty.
         String currentExportThemeName = "myTheme";
@@ -51,13 +60,30 @@
     		(TextView) findViewById(R.id.current_export_theme_name_edit);
         currentExportThemeNameTextView.setText(currentExportThemeName);
         
-        final EditText exportThemeNameText = (EditText) findViewById(R.id.export_theme_name_text);
+        exportThemeNameText = (EditText) findViewById(R.id.export_theme_name_text);
         exportThemeNameText.setText(currentExportThemeName);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the Next button.
+        exportThemeNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exportThemeNameText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        	{
+        		// Only the key-down half of Enter counts, so one press proceeds once.
+        		if(actionId == EditorInfo.IME_ACTION_DONE
+        			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN) ) {
+        			proceedToExport();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
-        final CheckBox isExportThemeCheckBox = (CheckBox) findViewById(R.id.is_export_theme_checkbox);
+        isExportThemeCheckBox = (CheckBox) findViewById(R.id.is_export_theme_checkbox);
         isExportThemeCheckBox.setChecked(isExportTheme);
         
-        final CheckBox isExportDataCheckBox = (CheckBox) findViewById(R.id.is_export_data_checkbox);
+        isExportDataCheckBox = (CheckBox) findViewById(R.id.is_export_data_checkbox);
         isExportDataCheckBox.setChecked(isExportData);
         
         Button themeCancelBtn = (Button)findViewById(R.id.export_theme_cancle);
@@ -76,43 +102,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				// At least one of the two boxes must be checked. The warning dialog's OK button
-				// only closes the dialog.
-				if(!isExportThemeCheckBox.isChecked() 
-					&& !isExportDataCheckBox.isChecked() ) {
-					new AlertDialog.Builder(ExportThemeGuideActivity.this)
-            		.setIcon(R.drawable.warning)
-            		.setTitle(R.string.export_check_error_title)
-					.setMessage(R.string.export_check_error)
-				    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() 
-			    	{
-						public void onClick(DialogInterface dialog,int whichButton){}			    	
-			    	})
-			    	.show();							
-				}else {
-					new Thread()
-					{	
-						public void run()
-						{
-							// The name is read at click time, so the user's edits to the prefilled
-							// text are what get exported.
-							String exportThemeName = ((EditText) findViewById(R.id.export_theme_name_text))
-								.getText().toString();
-							Intent intent = new Intent(getBaseContext(), ExportWaitGuideActivity.class);
-							intent.putExtra("themeId", themeId);
-					        intent.putExtra("isExportTheme", isExportThemeCheckBox.isChecked());
-					        intent.putExtra("isExportData", isExportDataCheckBox.isChecked());
-					        intent.putExtra("exportThemeName", exportThemeName);
-							ExportThemeGuideActivity.this.startActivity(intent);			        				
-						}
-					}.start();
-								        
-				    // This screen finishes right away and does not wait for the thread to start
-				    // the next one.
-				    ExportThemeGuideActivity.this.finish();					
-				}
-
+				proceedToExport();
 			}        	
         });
 	}
+
+	/**
+	 * Shared by the Next button and the keyboard's Done action on the name field.
+	 */
+	private void proceedToExport()
+	{
+		// At least one of the two boxes must be checked. The warning dialog's OK button
+		// only closes the dialog.
+		if(!isExportThemeCheckBox.isChecked() 
+			&& !isExportDataCheckBox.isChecked() ) {
+			new AlertDialog.Builder(ExportThemeGuideActivity.this)
+    		.setIcon(R.drawable.warning)
+    		.setTitle(R.string.export_check_error_title)
+			.setMessage(R.string.export_check_error)
+		    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() 
+	    	{
+				public void onClick(DialogInterface dialog,int whichButton){}			    	
+	    	})
+	    	.show();							
+		}else {
+			new Thread()
+			{	
+				public void run()
+				{
+					// The name is read when the user proceeds, so the user's edits to the
+					// prefilled text are what get exported.
+					String exportThemeName = exportThemeNameText.getText().toString();
+					Intent intent = new Intent(getBaseContext(), ExportWaitGuideActivity.class);
+					intent.putExtra("themeId", themeId);
+			        intent.putExtra("isExportTheme", isExportThemeCheckBox.isChecked());
+			        intent.putExtra("isExportData", isExportDataCheckBox.isChecked());
+			        intent.putExtra("exportThemeName", exportThemeName);
+					ExportThemeGuideActivity.this.startActivity(intent);			        				
+				}
+			}.start();
+						        
+		    // This screen finishes right away and does not wait for the thread to start
+		    // the next one.
+		    ExportThemeGuideActivity.this.finish();					
+		}
+	}
 }
